The resend countdown on the registration screen is fragile. It only counts ticks on the current screen instance. After a rotation, or after leaving and reopening the screen from a login screen, the get-code button is active again while the previous code's 120 seconds are still running, so a second code can be requested at once. The countdown also runs slower than real time when the device sleeps. The countdown should follow real elapsed time, survive recreation and reopening, and still block new requests until it has really ended.

Today the countdown is a plain counter. `timeout` starts at 120, and the success branch of `getCode` posts `runnable` after 1000 ms. Each run of the Runnable decrements `timeout` and either re-posts itself or, at zero, restores the button. The countdown only exists as that field plus whatever is queued on `handler`. Nothing outside the current activity instance knows when the last code was sent.

That causes two real problems. The first is recreation. On rotation the activity is destroyed, `onDestroy` removes the callbacks, and a new instance is built with `timeout` back at 120 and nothing queued. Its `get_code` view is clickable and probably shows the layout's default text and colour. The user can ask for a code again immediately, even though the server sent one seconds ago.

The same happens on a fresh visit. The login screens open this one with `startActivityForResult(..., 1)`, so backing out and tapping register again gives a brand-new instance with no memory of the running countdown.

The second problem is the clock. `Handler.postDelayed` is scheduled on uptime, which stops during deep sleep. The screen runs 120 ticks rather than 120 seconds. If the device sleeps for a minute in the middle, the button stays grey for roughly a minute longer than intended. Late ticks also accumulate, because every run decrements by exactly one regardless of how much time has really passed.

The fix I want is to store the moment the countdown ends rather than a number of ticks. I would record it as `SystemClock.elapsedRealtime()` plus 120 seconds in a static field, `codeDeadline`. The elapsed-realtime clock keeps counting through sleep, so the remaining time is always real. Because the field is static, any instance of this activity in the same process sees it: the one recreated after rotation and one opened again later.

I considered `onSaveInstanceState` instead. It covers rotation but not a fresh visit. It also misses the case where the send request is still in flight when the old instance is destroyed, since the result lands on the old instance after the bundle was written. A static deadline set in `onSuccess` is visible to the new instance regardless of which instance received the result. Losing it when the process dies is acceptable, because elapsed realtime is only meaningful inside one boot anyway.

With a deadline, `timeout` becomes a derived value. On every tick the Runnable recomputes it as the whole seconds left, rounded up, and it stops when that reaches zero or below. I keep the package-private `timeout`, `handler` and `runnable` fields under their current names, in case anything else in the package touches them. Each tick is scheduled for the next whole-second boundary before the deadline rather than a flat 1000 ms, so the label changes when the rounded-up value actually changes.

Because the Handler delay runs on uptime and elapsed realtime advances at least as fast, a tick never arrives before its boundary. After a sleep, the first tick simply shows the true, smaller value.

The greying and disabling that the success branch used to do inline move into one helper, `startCountdown`. It clears any queued tick and sets the view non-clickable, grey, and showing the current seconds-left text, then schedules the first tick. If the deadline has already passed, it runs the Runnable once so the button is restored.

`onCreate` calls the helper when a countdown is still running, which is how a recreated or reopened screen picks it up. `getCode` also checks the deadline first. The view is normally not clickable during a countdown, but an instance built before another instance's send succeeded would still be clickable. On that tap it should show the running countdown and send nothing.

One new hazard follows from this. If a send result arrives on an instance that is already destroyed, calling `startCountdown` there would post ticks that update dead views for up to two minutes, after `onDestroy` has already removed callbacks. So I add a `destroyed` flag set in `onDestroy`, and `startCountdown` returns early when it is set.

The deadline is still written in that case, since `onSuccess` sets `codeDeadline` before calling the helper. The replacement instance therefore honours it on its next `getCode` or its own `onCreate`. The `onDestroy` comment needs rewording to say the ticks stop but the deadline carries over, and the class header's description of the countdown needs the same update.

Here is an example with a rotation. A code is sent at elapsed time T, then the phone is rotated at T + 30 s. Under the present lines, the new screen has a clickable button and `timeout` is 120 again. A tap at T + 31 s sends a second SMS request, and a successful one starts another full 120 ticks.

Under the new lines, `onCreate` finds 90 seconds left. It greys the view, shows "90秒后获取" and schedules the next tick. The button becomes clickable again at T + 120 s, just as if no rotation had happened.

Now an example with sleep. A code is sent at T, the device deep-sleeps from T + 10 s to T + 70 s, then wakes. Today the handler resumes where uptime left off and shows around 110 at wake, so the button frees up at about T + 180 s. With the deadline, the first tick after wake computes 50 seconds left, and the button frees up at T + 120 s.

There is one visible difference on a normal send. Previously the label kept its default text for the first second and then showed 119. Now the label shows "120秒后获取" as soon as the send succeeds, then 119 about a second later, down to 1, and the default text comes back when the deadline passes. The grey background, the non-clickable state and the theme colour on restore are the same as before.

The failure paths, the phone-length check, `submitData` and the result code 2 returned to the login screen are untouched. Neither the server request nor its parameters change.

A test should pin down several things: that the label reads 120 immediately after a successful send; that a second instance created within the window starts disabled with the remaining seconds; that a tap in that instance sends nothing; and that advancing elapsed time past the deadline restores the text and colour. It should also check that a success delivered after `onDestroy` posts no ticks on the dead instance but still blocks the next one.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account using a phone number, an SMS code and a password typed twice. The
  * get-code flow mirrors the SMS login screen: sendsm is called with action REGISTER, and a
- * Handler-driven Runnable counts timeout down from 120 while the get-code view stays disabled and
- * grey. On submit, the inputs are checked in order and the first failure shows its prompt. Valid
+ * successful send starts a 120 second resend countdown. The countdown is measured against a
+ * deadline on the elapsed-realtime clock, so it keeps real time while the device sleeps and
+ * carries over to a recreated or reopened screen; while it runs the get-code view stays disabled
+ * and grey. On submit, the inputs are checked in order and the first failure shows its prompt. Valid
  * input goes to httpServer.register. Success stores the token and login flag and finishes with
  * result code 2, which the launching login screen checks for.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.ArrayMap;
 import android.util.Log;
@@ -48,6 +51,12 @@
         getCodeTextView = (TextView) findViewById(R.id.get_code);
         passwordEdit = (EditText) findViewById(R.id.password_edit);
         password2Edit = (EditText) findViewById(R.id.password2_edit);
+
+        // A countdown started earlier, by this screen before it was recreated or by an earlier
+        // visit, is still shown and still blocks a new request until it ends.
+        if (secondsLeft() > 0) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -68,18 +77,31 @@
         }
     }
 
-    /**
-     * Seconds left in the resend countdown, reset to 120 after each successful send. Ticks at 1, 2
-     * … 119 seconds show 119 down to 1, and the tick at 120 seconds reaches 0 and restores the
-     * button.
-     */
-    int timeout = 120;
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 120;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, after which a new code may be requested;
+     * 0 while no code has been sent. It is static so that a screen recreated after rotation, or
+     * opened again from the login screen, keeps the countdown that an earlier instance started.
+     */
+    private static long codeDeadline = 0;
+
+    /** Set in onDestroy so that a late send result does not restart the countdown here. */
+    private boolean destroyed = false;
+
+    /**
+     * Seconds left in the resend countdown, recomputed from codeDeadline on every tick and rounded
+     * up, so a tick that runs late, or a device that slept in between, cannot stretch the
+     * countdown. It shows 120 right after a send and reaches 0 when the deadline passes.
+     */
+    int timeout = COUNTDOWN_SECONDS;
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            timeout--;
-            if (timeout == 0) {
+            timeout = secondsLeft();
+            if (timeout <= 0) {
                 // No re-post happens in this branch, so the countdown stops; removeCallbacks also
                 // clears any queued duplicate.
                 handler.removeCallbacks(runnable);
@@ -87,14 +109,57 @@
                 getCodeTextView.setText("获取短信验证码");
                 getCodeTextView.setBackgroundColor(MyApplication.mContext.getResources().getColor(R.color.themeColor));
             } else {
-                // Re-posting on each nonzero tick keeps the countdown going at one-second steps.
-                handler.postDelayed(this, 1000);
+                // Each tick is scheduled for the next whole-second boundary before the deadline.
+                handler.postDelayed(this, nextTickDelay());
                 getCodeTextView.setText(timeout + "秒后获取");
             }
         }
     };
 
+    /** Whole seconds until codeDeadline, rounded up; 0 once it has passed or when none is set. */
+    private static int secondsLeft() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /** Milliseconds until the displayed second changes, between 1 and 1000. */
+    private static long nextTickDelay() {
+        long delay = (codeDeadline - SystemClock.elapsedRealtime()) % 1000;
+        return delay <= 0 ? 1000 : delay;
+    }
+
+    /**
+     * Shows the running countdown on the get-code view and schedules its ticks. It does nothing once
+     * this screen is destroyed, and restores the button at once if the deadline has already passed.
+     */
+    private void startCountdown() {
+        if (destroyed) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        timeout = secondsLeft();
+        if (timeout <= 0) {
+            runnable.run();
+            return;
+        }
+        // The grey background marks the countdown; the Runnable sets themeColor again at zero.
+        getCodeTextView.setClickable(false);
+        getCodeTextView.setText(timeout + "秒后获取");
+        getCodeTextView.setBackgroundColor(Color.parseColor("#cccccc"));
+        handler.postDelayed(runnable, nextTickDelay());
+    }
+
     private void getCode() {
+        // The view is normally not clickable during a countdown, but a countdown started by a
+        // send that finished on an earlier instance of this screen is only noticed here.
+        if (secondsLeft() > 0) {
+            startCountdown();
+            return;
+        }
+
         // Only the length is checked, so exactly 11 characters of any kind are accepted.
         if (phoneEdit.getText().length() != 11) {
             showTipDialog("请输入手机号");
@@ -123,11 +188,10 @@
                 }
 
                 // 设置倒计时
-                timeout = 120;
-                handler.postDelayed(runnable, 1000);
-                // The grey background marks the countdown; the Runnable sets themeColor again at
-                // zero.
-                getCodeTextView.setBackgroundColor(Color.parseColor("#cccccc"));
+                // The deadline is set even if this screen has been destroyed meanwhile, so the
+                // screen that replaced it still honours the countdown.
+                codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                startCountdown();
             }
 
             @Override
@@ -205,7 +269,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so it never updates views after destruction.
+        // Stops this screen's ticks so they never update views after destruction, and keeps a
+        // late send result from starting them again. codeDeadline stays, so the countdown itself
+        // carries over to the next instance.
+        destroyed = true;
         handler.removeCallbacks(runnable);
     }
 }
